The fleet-list tests only cover the happy path with twelve cars. Nothing checks the page boundaries: a merchant with exactly ten cars, or with fewer than ten, is never pulled up. Nothing confirms that the last "all loaded" pull leaves the list untouched. Only one row is ever clicked, so a list that sent every row to the same car would still pass. The tests should pin these cases down so paging and row clicks cannot regress quietly. They should also seed extra cars in one shared way, not with a loop written inline.

The test class checks three things about the merchant's car list: the seeded rows and their in-service mark, paging by ten with pull-up loading, and the empty view. The paging test seeds extra cars by cloning the fourth seeded row eight times, changing only `id` and `carcode`. That gives the merchant 4 + 8 = 12 cars. It then checks 10 after the first load, 12 after one `onFooterRefresh(null)` with `Host.idleFor(600)`, and the toast "内容已全部加载完成" after a second pull.

The test has three weak spots. The first is the final pull. It asserts only the toast, while its own comment says the load "finds nothing more and only shows the all-loaded toast". Nothing checks the "only" part. If an empty last page cleared the adapter, or added the last page again, the test would still pass, because the toast is all it reads.

The second weak spot is that only the twelve-car case is exercised. The two boundary cases are never pulled up. With exactly one full page, ten cars, the activity cannot tell from the first load whether more exist. It probably asks the server for page two and must then handle an empty answer. With fewer than a page, the four seeded cars, pulling up should also end in the all-loaded toast and leave four rows. Both are where paging code usually goes wrong, through an off-by-one on the page number or a short page that still asks for more. Neither is covered.

The third weak spot is in the first test. It clicks the logo area of row 2 only and checks that the intent carries `"2"`. A list that bound every row's click to the same car, for example through a stale position in the adapter, would pass this unchanged. Clicking a second row and checking that it opens `CarDetailActivity` with an id other than `"2"` closes that gap. The intents queue on the shadow activity, and the first one has already been taken by `getNextStartedActivity()`. So the next call returns the one started by row 3. I do not know row 3's id from the seed data, so the honest check is that it is not `"2"`, written as `assertFalse`. That check needs one new static import. I also add the adapter count, 4, next to the child count, so the first test states that four rows exist, not just that four are laid out.

For the new paging cases I need the same cloning the paging test already does, with different counts: eight copies for twelve cars, six copies for ten. Copying the loop into each test would repeat the clone-and-rename logic. So I move it into one private static helper at the end of the class. The helper takes the number of copies, keeps the ids `100 + i` and plates `"粤X1000" + i` exactly as today, and adds to the same table from `Host.server().table("cars")`. With eight copies `pagesByTen` then seeds exactly what it seeds now, so its assertions keep their meaning. I considered a helper that takes the total number of cars. Counting copies keeps the "4 + n" arithmetic visible in each test's comment, so I prefer it.

Here is what the new boundary test gives, using six copies for ten cars. Today no test covers it. After the change the first load shows 10 and the pull-up leaves 10. The latest toast is "内容已全部加载完成". If the activity wrongly re-added the first page, the count would read 20. If it dropped the list on an empty page, it would read 0. Either way the test fails. The short-list test has no copies. It expects 4 before and after the pull, plus the same toast.

In `pagesByTen` I add `assertEquals(12, grid.getAdapter().getCount())` after the third load, just before the toast check. This makes the existing comment true as written. Nothing is loosened: every existing assertion stays, and the loop is replaced by an exactly equivalent helper call.

There are edge cases to keep in mind. `ShadowToast.getTextOfLatestToast()` reads the most recent toast. In the short-list test the activity may already show the all-loaded toast on the first load, when fewer than ten rows come back. If so, the toast check alone would not prove the pull-up produced it. That is why each new test pairs the toast with a count check after the pull, and the count is the part that really guards the list. I do not assert that no toast appeared earlier, because I do not know the activity's first-load behaviour and the test should not guess it. The helper relies on the table still having its seeded fourth row, which `@Before` ensures through `Host.server().reset()`. The empty-view test clears the table and never calls the helper, so the order of the two does not matter.

The class header comment describes what the tests check. It should now also mention the one-page and short-list boundaries and the second clicked row, so it keeps matching the cases. The per-test `// K01:` comments follow the existing style, one line saying what the merchant sees.

Nothing outside this class needs to change. The tests use only what is already in use here: `Screens.open`, `Host.idleFor`, `onFooterRefresh(null)`, the grid's adapter, the shadow's started intents and the toast shadow. The only new dependency is `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Taken together, the fleet list's paging is pinned at below one page, at exactly one page and above one page. Each final pull is checked both for the toast and for leaving the row count alone. Two rows are shown to open their own cars.

@@ -1,12 +1,15 @@
 /*
- * Checks the merchant's fleet list: the order and in-service mark of the seeded cars, paging by
- * ten with pull-up loading, and the empty view when the merchant has no cars. The list is read
+ * Checks the merchant's fleet list: the order and in-service mark of the seeded cars, that each
+ * row opens its own car, paging by ten with pull-up loading (more than a page, exactly one page
+ * and less than a page, each ending with the all-loaded toast and an unchanged count), and the
+ * empty view when the merchant has no cars. The list is read
  * straight from the GridView, by child rows where layout matters and by adapter count where more
  * rows exist than are laid out.
  */
 package com.zq.android_framework.activity.car.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -47,6 +50,8 @@
 		// Four child views are laid out, one per seeded car; index 2 holds plate DB6688 with the
 		// in-service mark, index 3 has no mark.
 		assertEquals(4, grid.getChildCount());
+		// The adapter holds exactly those four, no more rows beyond the laid-out ones.
+		assertEquals(4, grid.getAdapter().getCount());
 		View row = grid.getChildAt(2);
 		assertTrue(Screens.shows(row, "粤DB6688"));
 		assertTrue(Screens.shows(row, "陈小明"));
@@ -58,20 +63,19 @@
 		Intent detail = Shadows.shadowOf(a).getNextStartedActivity();
 		assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("2", detail.getStringExtra("carInfos"));
+
+		// Row 3's logo area opens the detail screen too, with that car's own id instead of "2".
+		grid.getChildAt(3).findViewById(R.id.relation_logo).performClick();
+		Intent other = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(CarDetailActivity.class.getName(), other.getComponent().getClassName());
+		assertFalse("2".equals(other.getStringExtra("carInfos")));
 	}
 
 	// K01: ten cars a page; pulling up loads the rest, then says all are loaded
 	@Test
 	public void pagesByTen() {
-		List<Map<String, Object>> cars = Host.server().table("cars");
-		for (int i = 0; i < 8; i++) {
-			// Each copy clones the fourth seeded row and changes only id and plate, so the same
-			// merchant ends up with 4 + 8 = 12 cars.
-			Map<String, Object> car = new HashMap<String, Object>(cars.get(3));
-			car.put("id", String.valueOf(100 + i));
-			car.put("carcode", "粤X1000" + i);
-			cars.add(car);
-		}
+		// The same merchant ends up with 4 + 8 = 12 cars.
+		addCopiesOfTheFourthCar(8);
 		CarManagerActivity a = Screens.open(CarManagerActivity.class, new Intent());
 		GridView grid = (GridView) a.findViewById(R.id.layout_gridview);
 		// The first load fills one page, 10 of the 12.
@@ -85,6 +89,34 @@
 		a.onFooterRefresh(null);
 		Host.idleFor(600);
 		// A third load finds nothing more and only shows the all-loaded toast.
+		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals("内容已全部加载完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	// K01: exactly one page of cars; the first pull-up adds nothing and says all are loaded
+	@Test
+	public void aFullSinglePageStopsAtTheFirstPullUp() {
+		// 4 seeded + 6 copies = 10 cars, exactly one page.
+		addCopiesOfTheFourthCar(6);
+		CarManagerActivity a = Screens.open(CarManagerActivity.class, new Intent());
+		GridView grid = (GridView) a.findViewById(R.id.layout_gridview);
+		assertEquals(10, grid.getAdapter().getCount());
+		a.onFooterRefresh(null);
+		Host.idleFor(600);
+		// The second page is empty: the ten rows stay as they are and the toast shows.
+		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals("内容已全部加载完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	// K01: fewer cars than a page; pulling up keeps the four rows and says all are loaded
+	@Test
+	public void aShortListStopsAtTheFirstPullUp() {
+		CarManagerActivity a = Screens.open(CarManagerActivity.class, new Intent());
+		GridView grid = (GridView) a.findViewById(R.id.layout_gridview);
+		assertEquals(4, grid.getAdapter().getCount());
+		a.onFooterRefresh(null);
+		Host.idleFor(600);
+		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals("内容已全部加载完成", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -97,4 +129,18 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_empty).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.linear_add).getVisibility());
 	}
+
+	/**
+	 * Clones the fourth seeded car {@code count} times, changing only id and plate, so the same
+	 * merchant gains that many cars on top of the four seeded ones.
+	 */
+	private static void addCopiesOfTheFourthCar(int count) {
+		List<Map<String, Object>> cars = Host.server().table("cars");
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> car = new HashMap<String, Object>(cars.get(3));
+			car.put("id", String.valueOf(100 + i));
+			car.put("carcode", "粤X1000" + i);
+			cars.add(car);
+		}
+	}
 }
